The Chrome version gate cannot be configured. The app treats Chrome as up to date only when its major version is above 90, and that number is written into the code. Whenever the web content needs newer Chrome features, a code change and a new release are required just to raise it.

The threshold should be settable from the manifest meta-data key "min_chrome_version". When the key is absent or its value is not a positive integer, today's threshold of 90 should still apply. That way existing builds behave exactly as before.

Today isChromeUpToDate reads Chrome's versionName and takes the text before the first dot as the major version. It compares that number with a local chromeLastVersion fixed at 90. The result is true only when the major version is strictly greater. checkChromeAndLaunch uses this to choose between status 1, which launches the TWA, and status 2, which shows the install layout. So the only way to demand a newer Chrome is to change that literal and ship a new build. The class already reads several deployment settings from manifest meta-data in getLaunchingUrl, such as "mode", "software_v" and "custom_var_start_url". A minimum browser version is the same kind of per-build setting, so it should come from the manifest as well.

I will add a public constant DEFAULT_MIN_CHROME_VERSION set to 90 and a method getMinChromeVersion. The method loads the app's ApplicationInfo with GET_META_DATA and reads "min_chrome_version" with Bundle.getInt, passing the default as the fallback. isChromeUpToDate then compares against that value instead of the literal, keeping the strict greater-than exactly as it is. This keeps the meaning of the setting unchanged: the threshold is the highest major version that is still too old. Someone raising the default behaviour to "newer than 100" writes 100.

I considered a mutable public field that callers could set, like splashDelay. But nothing else in the program would set it, and the natural owner of a build-time threshold is the manifest, so a field adds nothing. I also considered reading the value once in onCreate and caching it. But checkChromeAndLaunch can be reached from the ChromeButtonListener retry buttons and from LaunchRunnable, and reading on demand avoids any ordering question with onCreate. The cost is that the outdated branch, which already calls isChromeUpToDate twice, now reads the package meta-data twice. That is cheap next to the analytics events each call already logs.

The edge cases are in the fallback. Unlike the existing meta-data reads in getLaunchingUrl, the new method checks that metaData is non-null, because an app without any meta-data would otherwise throw during the Chrome check. A NameNotFoundException for the app's own package is printed and falls back, matching the existing catch blocks. A value of zero or below falls back to the default, since it would make every Chrome count as current. A manifest value written as a plain number is stored as an integer, so getInt reads it directly. If it were declared as non-numeric text, getInt probably returns the supplied default rather than throwing, which gives the same safe fallback.

Here are two examples with the present lines. Chrome "95.0.4638.74" parses to 95, and 95 > 90, so it is up to date. Chrome "90.0.4430.91" parses to 90, which is not above 90, so it is out of date. With the new lines and no "min_chrome_version" key, both give the same answers, because the default is 90. With the key set to 100, "95.0.4638.74" now gives false, and checkChromeAndLaunch moves to status 2 and the install layout. "120.0.6099.230" still gives true.

I also add a debug log line in isChromeUpToDate showing the installed major version and the required bound, under the existing "ChromeDetect" tag. That makes a misconfigured threshold easy to spot. No caller-visible name changes. isChromeUpToDate keeps its signature, and checkChromeAndLaunch, ChromeButtonListener, LaunchRunnable and the launchCount handling are untouched.

Two comments become stale and must change. The class header says Chrome must be newer than major version 90. The isChromeUpToDate doc says the version must be strictly above 90 and gives 90 as the rejected example. Both will describe the configurable bound and keep 90 as the default. The new method gets its own doc describing the key and the fallbacks.

A test should pin down several cases. With no key, getMinChromeVersion returns 90. With the key set to 100, it returns 100. With 0, it returns 90. isChromeUpToDate should return false when Chrome's major version equals the configured minimum and true when it is one higher, so the strictness survives the change.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's web content in Chrome as a Trusted Web Activity, but first checks that Chrome is
- * installed, enabled and newer than major version 90, and that a network is up. onCreate sets up
+ * installed, enabled and newer than a minimum major version (90 unless the manifest meta-data
+ * "min_chrome_version" sets another), and that a network is up. onCreate sets up
  * the window, recreates the notification channel, and records the install date, version code and
  * launch count in Application.sharedPreferences. It then posts LaunchRunnable code 0, and
  * checkChromeAndLaunch either calls launchTwa or shows a fallback layout whose buttons use
@@ -97,6 +98,12 @@
     public String customStartUrl;
 
     /**
+     * Chrome major version that isChromeUpToDate must exceed when the manifest meta-data
+     * "min_chrome_version" is absent or not a positive integer.
+     */
+    public static final int DEFAULT_MIN_CHROME_VERSION = 90;
+
+    /**
      * Milliseconds before LaunchRunnable code 0 runs; onCreate sets it to 0 on both branches
      * before posting, so the 2000 default is replaced before use.
      */
@@ -659,10 +666,31 @@
     }
 
     /**
+     * Reads the Chrome major version that isChromeUpToDate must exceed from the manifest meta-data
+     * "min_chrome_version". Falls back to DEFAULT_MIN_CHROME_VERSION when the package info or
+     * meta-data is unavailable, the key is absent, or the value is not a positive integer.
+     */
+    public final int getMinChromeVersion() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int configured = appInfo.metaData.getInt("min_chrome_version", DEFAULT_MIN_CHROME_VERSION);
+                if (configured > 0) {
+                    return configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MIN_CHROME_VERSION;
+    }
+
+    /**
      * Parses the major version from versionName up to its first dot and requires it to be strictly
-     * above 90. For example, "120.0.6099.230" gives 120 and returns true, while "90.0.4430.91"
-     * gives 90 and returns false. A missing Chrome returns false; each path logs an analytics
-     * event.
+     * above getMinChromeVersion, which is 90 by default. For example, with the default
+     * "120.0.6099.230" gives 120 and returns true, while "90.0.4430.91" gives 90 and returns
+     * false. A missing Chrome returns false; each path logs an analytics event.
      */
     public final boolean isChromeUpToDate() {
         PackageInfo packageInfo = null;
@@ -679,7 +707,8 @@
             Analytics.getInstance().logEvent("check_is_chrome_is_installed_and_is_true");
             int firstDotIndex = packageInfo.versionName.indexOf(".");
             int chromeCurrentVersion = Integer.parseInt(packageInfo.versionName.substring(0, firstDotIndex));
-            int chromeLastVersion = 90;
+            int chromeLastVersion = getMinChromeVersion();
+            Log.d("ChromeDetect", "Installed major " + chromeCurrentVersion + ", required above " + chromeLastVersion);
 
             if (chromeCurrentVersion > chromeLastVersion ) {
                 isOK = true;
